The focus screen redraws itself every 200 ms for the whole session, and each redraw does more work than the display needs. It builds new gradients and looks up the font for the ring on every frame. It rebuilds the start-time formatter and time zone on every poll, although the start time rarely changes. It also resets every label even when the text is identical. On a long session that means constant allocation and extra layout passes on a screen that stays on. The screen should look and behave exactly as it does now, but a steady tick should only repaint what actually changed.

The refresh runnable calls update() every 200 ms while the activity is resumed, and command() and customTime() add an extra call 75 ms after each command. update() reloads the state and writes the dial fields, then invalidates the dial. After that it sets the status, details, pause and stop texts unconditionally. For the details line it builds a DateTimeFormatter from the "hh:mm a" pattern, resolves ZoneId.of("Asia/Kolkata") and formats the start instant. All of that depends only on timer.startedWall, which stays fixed for the whole session. A 25-minute block polled every 200 ms is 7500 ticks, so the pattern gets parsed and the zone looked up 7500 times to produce one string.

The dial is the other hot spot. Each onDraw allocates a new RadialGradient and a new SweepGradient and calls Typeface.create("sans-serif-medium", ...). The gradients depend only on cx, cy and r, and those come from the view's width and height. The typeface never changes. Since update() invalidates the dial on every tick, each frame allocates two shaders and does a typeface lookup even though the ring's geometry is the same as in the previous frame.

My plan for the dial is to compute cx, cy, r and both shaders in a small method that onSizeChanged calls, and to keep them in fields. onDraw then only sets the cached shaders on the paint. The typeface becomes a final field created once per dial. I still want the first frame to be right if the view is drawn before any size change has been reported. A 0×0 view never sees a size change, and the old code still drew a dp(50) ring in that case. So onDraw rebuilds the cache when the fill shader is still null. The radius comment moves with the formula, which stays exactly Math.max(dp(50), Math.min(w, h)/2f - dp(22)). The arc, the text sizes and the clock text are untouched.

Another option the code suggests is to stop invalidating the dial unless the clock text changes. That would make the arc step once per second instead of five times, which is a visible difference, so I am not doing it. Caching the allocations keeps every frame pixel-identical.

For the start label I want one static formatter with the pattern, Locale.US and the Asia/Kolkata zone fixed through withZone. That lets it format an Instant directly, without atZone. I also keep the last formatted label with the startedWall it came from, and I reformat only when timer.startedWall differs. The previous-value field starts at -1, so the first update always computes. When startedWall is 0 the label is still the empty string, and the text still reads "Started  · 25 min total" for a 25-minute session, as the existing comment says. For a start of 1,700,000,000,000 ms the output is the same "hh:mm a" string in the same zone; only the number of formatter constructions changes.

The label writes are the third cost. TextView.setText on a wrap-content view usually requests a layout even when the text is the same, so the whole column may get re-laid out five times a second. I want a small helper that compares the current text with TextUtils.equals, which TextUtils already supplies, and calls setText only on a difference. I apply it to status, details, pause and stop. The visibility and enabled calls can stay as they are, because the framework already ignores a setVisibility or setEnabled that doesn't change anything. The Button texts are not all-caps, so getText returns exactly what was set, and the comparison works for the buttons as well.

There are edge cases to check. After rotation the dial is a new view, so its cache starts empty and gets rebuilt. Resizing, for example in split screen, goes through onSizeChanged and replaces both shaders. If a new session starts with a different startedWall, the label is recomputed on the next poll. Nothing else in the file has to change: callers still just start the activity, and no stored state is read or written differently.

A test should pin down that the details text for a fixed startedWall matches the old atZone-and-format output, and that a startedWall of 0 gives an empty time. It should also check that two consecutive update() calls with unchanged state leave the TextView text object untouched. Finally, it should check that the dial's shaders stay the same between two draws at one size and are replaced after a size change.

@@ -49,6 +49,10 @@
   private Dial dial; private TextView status, details;
   private Button pause, stop, add5, add10, custom;
   private final Runnable refresh = new Runnable() { public void run() { update(); handler.postDelayed(this, 200); } };
+  // The start label only depends on startedWall, so the zone-aware formatter is built once and the
+  // formatted text is kept until the session's start time changes.
+  private static final DateTimeFormatter STARTED_FORMAT = DateTimeFormatter.ofPattern("hh:mm a", Locale.US).withZone(ZoneId.of("Asia/Kolkata"));
+  private long lastStartedWall = -1; private String startedLabel = "";
 
   /**
    * Reopens the existing session without a block extra when a timer is active, or when a completed
@@ -125,6 +129,8 @@
 
   private int dp(float v) { return Math.round(v * getResources().getDisplayMetrics().density); }
   private TextView label(String s, int sp, int color) { TextView t = new TextView(this); t.setText(s); t.setTextSize(sp); t.setTextColor(color); t.setGravity(Gravity.CENTER); return t; }
+  /** Skips setText when the text is unchanged, so the 200 ms poll does not trigger a relayout. */
+  private static void setIfChanged(TextView t, CharSequence s) { if (!TextUtils.equals(t.getText(), s)) t.setText(s); }
   private LinearLayout.LayoutParams weight() { LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, -1, 1); p.setMargins(dp(4),0,dp(4),0); return p; }
   private Button button(String text, boolean primary, Runnable action) {
     Button b = new Button(this); b.setText(text); b.setTextSize(14); b.setAllCaps(false); b.setTextColor(Color.WHITE);
@@ -167,15 +173,19 @@
     timer = FocusTimerState.load(this); long left = timer.remaining(SystemClock.elapsedRealtime());
     dial.left = left; dial.total = timer.total; dial.invalidate();
     boolean running = timer.active();
-    status.setText(timer.status.equals("completed") ? "Session complete. Add time or take a break." : timer.status.equals("paused") ? "Paused. Resume when you’re ready." : timer.status.equals("stopped") ? "Session ended" : "Stay with one topic");
+    setIfChanged(status, timer.status.equals("completed") ? "Session complete. Add time or take a break." : timer.status.equals("paused") ? "Paused. Resume when you’re ready." : timer.status.equals("stopped") ? "Session ended" : "Stay with one topic");
     // The start time is always shown in the Asia/Kolkata zone as a 12-hour clock, whatever the
-    // device zone. If startedWall is 0, the label becomes "Started  · ".
-    String started = timer.startedWall == 0 ? "" : Instant.ofEpochMilli(timer.startedWall).atZone(ZoneId.of("Asia/Kolkata")).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
-    details.setText("Started " + started + " · " + (timer.total / 60_000) + " min total");
+    // device zone. If startedWall is 0, the label becomes "Started  · ". It is only reformatted
+    // when startedWall changes.
+    if (timer.startedWall != lastStartedWall) {
+      lastStartedWall = timer.startedWall;
+      startedLabel = lastStartedWall == 0 ? "" : STARTED_FORMAT.format(Instant.ofEpochMilli(lastStartedWall));
+    }
+    setIfChanged(details, "Started " + startedLabel + " · " + (timer.total / 60_000) + " min total");
     // Pause/Resume appears only while the timer is active. The extend buttons stay visible after
     // completion, so a finished session can be extended.
-    pause.setText(timer.status.equals("paused") ? "Resume" : "Pause"); pause.setVisibility(running ? View.VISIBLE : View.GONE);
-    stop.setText(running ? "End" : "Done"); boolean extendable = running || timer.status.equals("completed");
+    setIfChanged(pause, timer.status.equals("paused") ? "Resume" : "Pause"); pause.setVisibility(running ? View.VISIBLE : View.GONE);
+    setIfChanged(stop, running ? "End" : "Done"); boolean extendable = running || timer.status.equals("completed");
     add5.setVisibility(extendable ? View.VISIBLE : View.GONE); add10.setVisibility(extendable ? View.VISIBLE : View.GONE); custom.setVisibility(extendable ? View.VISIBLE : View.GONE);
     // Minutes still available before the 12-hour session cap
     long remaining = (43_200_000L - timer.total) / 60_000; add5.setEnabled(remaining >= 5); add10.setEnabled(remaining >= 10); custom.setEnabled(remaining >= 1);
@@ -194,18 +204,28 @@
    */
   private final class Dial extends View {
     long left = 25 * 60_000L, total = left; final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The typeface and both gradients are built once per size instead of on every frame, since
+    // update() invalidates the dial on each 200 ms poll.
+    final Typeface face = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    float cx, cy, r; Shader fill, sweep;
     Dial() { super(FocusTimerActivity.this); setContentDescription("Focus countdown"); }
-    @Override protected void onDraw(Canvas c) {
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) { super.onSizeChanged(w, h, oldw, oldh); layoutRing(w, h); }
+    private void layoutRing(int w, int h) {
       // The radius leaves 22 dp for the stroke and is never below 50 dp, even in a very short
       // layout.
-      super.onDraw(c); float cx = getWidth()/2f, cy = getHeight()/2f, r = Math.max(dp(50), Math.min(getWidth(), getHeight())/2f - dp(22));
-      p.setStyle(Paint.Style.FILL); p.setShader(new RadialGradient(cx - r*.3f, cy - r*.4f, r*1.6f, new int[]{0xFF3D315F,0xFF1A1938}, null, Shader.TileMode.CLAMP)); c.drawCircle(cx, cy, r, p); p.setShader(null);
+      cx = w/2f; cy = h/2f; r = Math.max(dp(50), Math.min(w, h)/2f - dp(22));
+      fill = new RadialGradient(cx - r*.3f, cy - r*.4f, r*1.6f, new int[]{0xFF3D315F,0xFF1A1938}, null, Shader.TileMode.CLAMP);
+      sweep = new SweepGradient(cx, cy, new int[]{0xFFAC91FF,0xFF78E5D0,0xFFAC91FF}, null);
+    }
+    @Override protected void onDraw(Canvas c) {
+      super.onDraw(c); if (fill == null) layoutRing(getWidth(), getHeight());
+      p.setStyle(Paint.Style.FILL); p.setShader(fill); c.drawCircle(cx, cy, r, p); p.setShader(null);
       p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(dp(9)); p.setColor(0xFF4B3D68); c.drawCircle(cx, cy, r, p);
-      p.setStrokeCap(Paint.Cap.ROUND); p.setShader(new SweepGradient(cx, cy, new int[]{0xFFAC91FF,0xFF78E5D0,0xFFAC91FF}, null));
+      p.setStrokeCap(Paint.Cap.ROUND); p.setShader(sweep);
       // The sweep is left/total clamped to [0,1], and Math.max(1, total) avoids dividing by zero.
       // For example, 10 of 25 minutes gives 0.4 × 360 = 144°, drawn clockwise from the top (−90°).
       c.drawArc(cx-r, cy-r, cx+r, cy+r, -90, 360f * Math.max(0f, Math.min(1f, (float)left / Math.max(1, total))), false, p); p.setShader(null);
-      p.setStyle(Paint.Style.FILL); p.setTextAlign(Paint.Align.CENTER); p.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+      p.setStyle(Paint.Style.FILL); p.setTextAlign(Paint.Align.CENTER); p.setTypeface(face);
       // Subtracting half of (ascent + descent) centres the digits vertically on cy, not on the
       // baseline.
       p.setTextSize(Math.min(dp(58), r * .47f)); p.setColor(Color.WHITE); c.drawText(FocusTimerState.clock(left), cx, cy - (p.ascent()+p.descent())/2f, p);
